A delivery record carries its quantity as raw text such as "34.0000", and each submitted file's name as a full storage path. Neither reads well on a screen, and every screen that wants something tidier has to work it out itself. Let the record offer a readable quantity without padding zeros ("34"), and let each file offer just the last part of its path. Text that is not a number, or a path with nothing after its last slash, should come back as it stands, and a missing value stays missing. The raw values must remain untouched, because they are sent back with requests.

The bean is a set of public fields, all strings except the submitFileList list, and quantity is one of the strings. It holds whatever text arrives, and the sample form is "34.0000", with four decimals even for a whole number. InspectionActivity puts messageBean.quantity straight into a text view, so the padding zeros reach the user. The fileName field of the inner class has a similar problem: it holds a storage path, while a person reading a list of files only wants the final piece.

The fields themselves cannot be cleaned up. The same activity copies messageBean.quantity into a request body, so rewriting the field would change what is sent. The readable form has to sit beside the raw one and be derived on demand. That leaves the field names, types and contents as they are, and every present caller keeps getting exactly what it gets today. A screen gains the tidier text only when it starts asking for it.

I put the derivation on the bean rather than in a helper because the rules belong to these fields: it is this record that keeps a number in text and a path under the name fileName. I call the methods displayQuantity and displayFileName, without a get prefix, so that a mapper working from getters does not take them for extra properties. The record is probably filled by a field-based JSON mapper, which ignores methods anyway, but the neutral name costs nothing.

For the quantity I use BigDecimal instead of trimming characters. Cutting trailing zeros from the text by hand turns "100" into "1" unless the decimal point is checked first, and going through double can alter long decimals. stripTrailingZeros does the right thing numerically, but for "30.0000" it leaves a value whose toString is "3E+1", so the result has to go through toPlainString to become "30". Zero needs its own branch: older runtimes leave "0.0000" unstripped, and on Android I would not rely on which behaviour is present. Testing signum and returning "0" settles it everywhere.

With the present lines, a record whose quantity is "34.0000" can only give "34.0000". With the new method it gives "34", while the field still reads "34.0000". A quantity of "12.5000" gives "12.5", and "0.0000" gives "0". A text such as "n/a" makes the BigDecimal constructor throw NumberFormatException, which I catch and answer with the original text, because a screen is better off showing the odd value than failing on it. A null quantity comes back as null, as reading the field does now.

For the file name, I take what follows the last slash. "91/3/20170428/scan.pdf" gives "scan.pdf", where reading the field gives the whole path. A name with no slash yields -1 from lastIndexOf, so substring starts at 0 and returns it whole. If the slash is the last character there is nothing after it, and I return the full text instead of an empty label. An empty name meets that same condition and comes back empty. Only the forward slash counts as a separator, since that is the form the paths take.

I considered joining the unit to the quantity, but unitCode is a code rather than a label, and how it should be worded is a decision for the screen. The file size next to the path is text as well, yet nothing here states its unit, so I leave it alone instead of guessing. I do add short comments on quantity and fileName, so that someone reaching for the raw field learns that a readable form exists and why the raw one is kept.

One side effect deserves a thought. The class is Serializable, and if it declares no version id, which is probably the case, adding public methods alters the computed default. That does not matter when a record is handed between screens of the same build, which is the likely use. It would matter if serialized records were stored on the device across an upgrade, so that should be checked before release.

Tests should pin the quantity cases "34.0000", "30.0000", "12.5000", "0.0000", a non-numeric text and null, and assert after each call that the field still holds its first value. "30.0000" matters most, because it catches a slip back to exponent notation. For files, a nested path, a bare name, a path ending in a slash and null cover the branches. The inner class is not static, so a test creates each file through an enclosing record.

@@ -6,6 +6,7 @@
 package com.dalsadex.okwin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliverMessageBean implements Serializable{
@@ -25,6 +26,10 @@
     public String id;
     public String status;
     public String unitCode;
+    /**
+     * Raw text as received, for example "34.0000"; this is the form to send back.
+     * Use displayQuantity() for text shown to the user.
+     */
     public String quantity;
     public String remark;
     public String createUserId;
@@ -36,6 +41,27 @@
      * Null unless filled; each element is an inner FileListBean.
      */
     public List<FileListBean> submitFileList;
+
+    /**
+     * Quantity without padding zeros, for example "34" for "34.0000". The quantity field is
+     * not changed. Text that is not a number is returned as it stands, null stays null.
+     */
+    public String displayQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(quantity.trim());
+            // older runtimes do not strip the zeros of a zero value
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // toPlainString keeps 30 from turning into 3E+1
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+    }
 
     /**
      * Declared without static, so each instance needs an enclosing DeliverMessageBean and is
@@ -61,6 +87,10 @@
         public String id;
         public String manageType;
         public String status;
+        /**
+         * Storage path of the file with '/' between its parts, not a bare name.
+         * Use displayFileName() for text shown to the user.
+         */
         public String fileName;
         public String fileUrl;
         /**
@@ -74,5 +104,20 @@
         public String updateUserId;
         public String updateUserName;
         public String updateDate;
+
+        /**
+         * Last part of the path in fileName, for example "scan.pdf" for
+         * "91/3/20170428/scan.pdf". A path that ends in '/' is returned whole, null stays null.
+         */
+        public String displayFileName() {
+            if (fileName == null) {
+                return null;
+            }
+            int slash = fileName.lastIndexOf('/');
+            if (slash == fileName.length() - 1) {
+                return fileName;
+            }
+            return fileName.substring(slash + 1);
+        }
     }
 }
